The exception's two ways of carrying a cause do not agree. Built with a message and a Throwable, it reports the cause through getCause() only: getException() is null, getRootCause() returns the exception itself, and toString() ignores the cause. Built with an Exception, the opposite happens: getCause() is null and printed stack traces lose the "Caused by" chain. Whichever constructor is used, getException(), getCause(), getRootCause() and toString() should all see a supplied Exception cause. A Throwable cause that is not an Exception should still appear through getCause(). A message-only exception should stay as it is.

Today the class keeps its wrapped exception in two unrelated places. The (String, Throwable) constructor hands the cause to super(msg, cause) and never touches m_exception. The (String, Exception) constructor calls super(msg) and stores the exception only in m_exception. The class's own getException(), getRootCause() and toString() read m_exception alone. Throwable's own machinery, getCause() and the "Caused by" section of a stack trace, reads only the Throwable cause. Each constructor therefore fills one half and leaves the other half empty.

In practice the program uses both forms. One handler passes e.getCause(), a Throwable, and so binds to the (String, Throwable) overload. Other code calls getException() on caught instances to hand the wrapped exception on to a RemoteException, and calls getRootCause() to build messages. For an instance built from a Throwable, those calls currently get null and the instance itself. Elsewhere, code that wraps with (String, Exception) and later asks getCause() gets null and prints "N/A".

Here is an example. With new ServiceFactoryException("m", (Throwable) new IOException("x")), the present code gives getException() null, getRootCause() the outer exception, and toString() "com.peldavan.nxgen.servicefactory.v2.ServiceFactoryException: m". With the fix it gives the IOException from both getters, and toString() gives "java.io.IOException: x", the same as the (String, Exception) form has always produced. The reverse case is new ServiceFactoryException("m", new IOException("x")). Its getCause() is null today and becomes the IOException, so stack traces gain the chained cause.

I keep the class's existing model: m_exception is the authority for the class's own methods, and Throwable's cause mirrors it. The (String, Throwable) constructor goes on calling super(msg, cause) and also stores the cause in m_exception when it is an Exception. An Error or other non-Exception Throwable cannot go into that field, so it stays visible only through getCause(). getRootCause() then still returns this, as it does now. I considered the reverse approach, making getRootCause() and toString() read getCause() directly. It would change the recursive unwrapping and the meaning of getException() more widely, and it would still leave getCause() null for the Exception-based constructors.

The (String, Exception) constructor keeps super(msg) and, only when the exception is non-null, calls initCause(exception). I avoid calling super(msg, exception) for this. Passing a null there would fix the cause permanently as null and take initCause away from anyone who builds a message-only exception and chains it later. Calling initCause inside the constructor cannot fail: the cause has not been set yet, and the argument can never be the object under construction. The message-only constructor routes through this one with a null Exception, so it keeps m_exception null and its cause unset. That leaves its getRootCause(), toString() and toFormattedString() output unchanged. The (Exception) constructor delegates here too and gains the cause automatically.

Comments need to follow. The field comment says only the (String, Throwable) constructor sets getCause(). The comment in that constructor says m_exception stays null and that toString uses the default form. The (Exception) constructor's comment says only that the exception lands in m_exception. All of these become false or incomplete and have to be rewritten. The getRootCause() javadoc ("If an exception was supplied when constructing...") becomes true for every constructor, so it can stay.

Some visible effects follow. toFormattedString() will now print the wrapped exception after "cause:" as well as after "m_exception:" whenever one was given. Callers that test getCause() != null will now find a value for Exception-wrapped instances. getException() will return the Throwable-constructor's cause when that cause is an Exception, so the RemoteException built from it gets a real nested exception. These changes are the point of the fix. The main() demo uses the message-only and (String, Exception) forms, and its printed lines stay the same.

A test should pin down several things. For both the (String, Exception) and (String, Throwable) constructors given an IOException, getException(), getCause() and getRootCause() should all return that same IOException, and toString() should be its text. For an Error passed as a Throwable, getCause() should be the Error while getException() is null and getRootCause() returns the instance. A message-only instance should have a null getCause() and should still accept initCause.

@@ -11,9 +11,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The wrapped exception is held apart from Throwable's cause. Only the (String, Throwable)
-     * constructor sets getCause(). The other constructors leave getCause() null and store the
-     * exception here.
+     * The wrapped exception. Every constructor that receives an Exception stores it here and
+     * also records it as Throwable's cause, so getException(), getCause(), getRootCause() and
+     * toString() agree. A cause that is a Throwable but not an Exception (an Error, say) can
+     * only be held as Throwable's cause and leaves this field null.
      */
     private Exception m_exception;
     
@@ -21,10 +22,13 @@
      * Constructs a new exception with the specified detail message and cause. 
      */
     public ServiceFactoryException( String msg, Throwable cause ) {
-        // This constructor sets only the Throwable cause; m_exception stays null. As a result
-        // getRootCause returns this, and toString uses the default form even when a cause is
-        // given.
+        // Throwable's cause is always set. When the cause is an Exception it is also kept in
+        // m_exception, so getRootCause and toString see it just as they do for the
+        // (String, Exception) constructor.
         super( msg, cause );
+        if (cause instanceof Exception) {
+            m_exception = (Exception) cause;
+        }
     }
     
     /**
@@ -34,7 +38,7 @@
     public ServiceFactoryException(Exception exception) {
         // The call binds to the (String, Exception) overload rather than (String, Throwable),
         // because Exception is the more specific parameter type. The exception therefore lands in
-        // m_exception.
+        // m_exception and is recorded as the Throwable cause as well.
         this(null, exception);
     }
 
@@ -45,6 +49,12 @@
     public ServiceFactoryException(String msg, Exception exception) {
         super(msg);
         m_exception = exception;
+        // Record the exception as Throwable's cause too, so stack traces show the "Caused by"
+        // chain. With no exception the cause is left unset, so initCause stays available to
+        // callers.
+        if (exception != null) {
+            initCause(exception);
+        }
     }
 
     /**
